The model for ticketing and shop options promises that code can check an option without knowing its kind, but it gives no way to do so. Any screen that wants to know whether the user may go on has to look into each kind itself and decide what counts as filled in. A date outside its limits, a date without its time, or a selection that is no longer offered is easy to miss. Each option should say for itself how far it is answered and whether it holds the user up, and it should be easy to get the blocking options of a purchase or a redemption.

The header comment says that the five common fields let code list, label and check options without knowing their kind. Listing and labelling work that way, but checking does not. The common part can say that an option is required, and nothing in it says whether the requirement is met. To learn that, a caller has to branch over the sealed class and pick the right typed field each time.

That branching is easy to get subtly wrong, because "filled in" means something different per kind. A boolean holds three states, so false is an answer and only null is not. A date and time has two halves that are set one after the other. A selection is a whole item that sits beside the list it came from. I want those rules written once, next to the fields they are about.

I give the common class two things to read. One is a state with four outcomes: unset, partial, invalid and answered. The other, isSatisfied, combines that state with required. A single boolean would be smaller, but a screen that wants to explain why the user cannot go on has to tell a missing value from a forbidden one, and a lone flag throws that away.

I considered an abstract member overridden in every subclass. Four of the kinds would then carry the same null check in four bodies. One exhaustive when in the base class puts the rules side by side, and it still fails to compile if somebody adds a kind and forgets it. The kinds with a real rule of their own keep that rule in a small property of their own, which the when only consults.

For isSatisfied, the unset case is the only one where required matters: an optional option may be left empty. Partial and invalid hold the user up even when the option is optional. I think that is right, because somebody who picked a date but no time has started an answer, and dropping it silently would be worse than asking them to finish.

Dates need the most care. The limits are instants, and so is the chosen date. Suppose the lower limit is 2024-05-10T15:30Z, the zone is UTC and the picker yields 2024-05-10T00:00Z. Comparing the instants directly would reject that very day. I therefore convert both sides to calendar days in the value's own zoneId and compare those, with both ends included. The tenth is then answered, while 2024-05-09T00:00Z is invalid. Today both values are simply stored, and nothing here tells them apart.

A limit that is null does not apply, so a date with no limits at all is always accepted. I leave dateKind out of the check on purpose. The comment there says that it only steers the picker and that the limits are not derived from it, so reading a rule into BIRTHDAY or FUTURE would invent a restriction that the model does not state. That comment stays true as it stands.

For a date with a time I expose missingPart, which names the date first, then the time, and is null when both are there. With the date set and timePair null it gives TIME, and the state is partial. With neither set it gives DATE, and the state is unset. I do not judge the numbers inside timePair, nor compare the result with currentDate, since neither rule is written down here.

For selections, the obvious test is whether options contains selectedOption. Equality there covers all four fields, so an item whose price text went from "10" to "12" after a reload would count as gone although the user's choice is still on offer. I compare value alone, because that is the stored part of an item, whereas displayValue is its label. If the selected value is "child" and the list holds only "adult", the state is invalid; if "adult" is selected, it is answered whatever the price says.

Floats get one extra condition. The number field turns its text into a value with toFloatOrNull, and on the JVM that accepts the text "NaN". Such a value is not null, so a plain null check would call it answered. Requiring a finite number makes it invalid instead, while 2.5 is answered. An empty string stays an answer: forbidding blank text would be a new rule, and a caller that wants one can still apply it.

For places, the point is what goes to the backend, so only the point decides. A location text without a point leaves the option unset, because there would be nothing to send. I say so in that class's comment, since a reader could otherwise expect the text on the screen to be enough.

Options are split into PURCHASE and REDEMPTION, and an unanswered redemption option should not stop somebody from buying. The helper that collects the blocking options therefore takes the type as well as the list, and it keeps the list's order, so a screen can jump to the first one. An empty result means that nothing of that type is in the way.

Existing callers are unaffected. The constructors keep their parameters, so the code that builds options positionally with a trailing null still compiles, and the new properties are computed on each read, so they take no part in equality or copy. Before merging I would check that no extension elsewhere already uses one of these names, since a member would win over it. There is also a trap for screens that adopt this: the switch draws a null boolean as off, so a required one that was never touched looks answered and yet blocks.

Tests should pin down each kind when empty and when filled, with false and the empty string as answers. They should cover a date on each limit's own day and one day beyond it, including a zone other than UTC, and a date-time with only one half, both ways round. A selection whose price changed and one that has left the list belong there too, as does NaN. Finally, isSatisfied needs an optional option in each of the four states, and the helper a mixed list that shows the type filter and the order.

@@ -1,9 +1,10 @@
 /*
  * Models the typed options that a ticketing product or the shop configuration asks the user to
  * fill in, with one subclass for each kind of value. Every subclass carries the same five common
- * fields, so code can list, label and check options without knowing their kind, and then use a
- * when over the sealed class to read or set the typed value. The subclasses are data classes, so
- * an updated value is made with copy, and equality compares every field.
+ * fields, so code can list and label options without knowing their kind. It can check them the
+ * same way with answerState and isSatisfied, which are worked out from the typed fields, and then
+ * use a when over the sealed class to read or set the typed value. The subclasses are data
+ * classes, so an updated value is made with copy, and equality compares every field.
  */
 package ticketing
 
@@ -31,6 +32,61 @@
     enum class FieldType {
         PURCHASE,
         REDEMPTION,
+    }
+
+    /**
+     * How far the user has got with an option. PARTIAL means that one of several parts is still
+     * missing, INVALID that a value is given which the option does not allow.
+     */
+    enum class AnswerState {
+        UNSET,
+        PARTIAL,
+        INVALID,
+        ANSWERED,
+    }
+
+    /**
+     * Looks at the given value only, not at [required]. A false and an empty string are answers
+     * like any other.
+     */
+    val answerState: AnswerState
+        get() = when (this) {
+            is BooleanValue -> stateOf(value)
+            is IntValue -> stateOf(value)
+            // Typed text such as "NaN" parses to a Float, but it is no usable number.
+            is FloatValue -> stateOf(value, allowed = value?.isFinite() == true)
+            is StringValue -> stateOf(value)
+            is ZoneDateValue -> stateOf(instant, allowed = isWithinLimits)
+            is DateTimeValue -> when {
+                missingPart == null -> AnswerState.ANSWERED
+                instant == null && timePair == null -> AnswerState.UNSET
+                else -> AnswerState.PARTIAL
+            }
+            is OptionValue -> stateOf(selectedOption, allowed = isSelectionOffered)
+            is LocationValue -> stateOf(value)
+        }
+
+    /**
+     * Whether the user may go on with this option as it is. An optional one may stay unset, but
+     * once started it has to be finished and allowed too.
+     */
+    val isSatisfied: Boolean
+        get() = when (answerState) {
+            AnswerState.ANSWERED -> true
+            AnswerState.UNSET -> !required
+            AnswerState.PARTIAL, AnswerState.INVALID -> false
+        }
+
+    private fun stateOf(answer: Any?, allowed: Boolean = true): AnswerState = when {
+        answer == null -> AnswerState.UNSET
+        allowed -> AnswerState.ANSWERED
+        else -> AnswerState.INVALID
+    }
+
+    companion object {
+        /** The options of the given type that still hold the user up, in the order of the list. */
+        fun unsatisfied(options: List<ProductValue>, type: FieldType): List<ProductValue> =
+            options.filter { it.type == type && !it.isSatisfied }
     }
 
     /**
@@ -90,6 +146,21 @@
         val dateText: String? = null,
         val zoneId: ZoneId = ZoneId.systemDefault(),
     ) : ProductValue() {
+        /**
+         * Whether the chosen date lies between minValue and maxValue, both included; a limit that
+         * is null does not apply. Whole days in [zoneId] are compared, so a limit that carries a
+         * time of day does not rule out its own day. False while no date is chosen.
+         */
+        val isWithinLimits: Boolean
+            get() {
+                val day = instant?.let { dayOf(it) } ?: return false
+                val firstDay = minValue?.let { dayOf(it) }
+                val lastDay = maxValue?.let { dayOf(it) }
+                return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+            }
+
+        private fun dayOf(moment: Instant) = moment.atZone(zoneId).toLocalDate()
+
         // Only steers the picker; minValue and maxValue are separate fields and are not derived
         // from it here.
         enum class FieldConstraint {
@@ -112,7 +183,20 @@
         val timeText: String?,
         val currentDate: Instant,
         val zoneId: ZoneId = ZoneId.systemDefault(),
-    ) : ProductValue()
+    ) : ProductValue() {
+        /** What the user has to pick next, the date before the time; null once both are set. */
+        val missingPart: Part?
+            get() = when {
+                instant == null -> Part.DATE
+                timePair == null -> Part.TIME
+                else -> null
+            }
+
+        enum class Part {
+            DATE,
+            TIME,
+        }
+    }
 
     /**
      * selectedOption holds a whole OptionItem, so with data-class equality it matches an entry of
@@ -127,6 +211,13 @@
         val options: List<OptionItem>,
         val selectedOption: OptionItem?,
     ) : ProductValue() {
+        /**
+         * Whether the selection is still among the options. Only value is compared, so a changed
+         * label or price does not undo the user's choice. False while nothing is selected.
+         */
+        val isSelectionOffered: Boolean
+            get() = selectedOption != null && options.any { it.value == selectedOption.value }
+
         /**
          * value and displayValue are kept apart, so the label shown can differ from the stored
          * value; price is text as given, not a number.
@@ -139,7 +230,10 @@
         )
     }
 
-    /** A place: its point goes to the backend, [locationText] to the screen. */
+    /**
+     * A place: its point goes to the backend, [locationText] to the screen. Only the point counts
+     * as the answer, so a text without a point leaves the option unset.
+     */
     data class LocationValue(
         override val slug: String,
         override val title: String,
